The personal relationship editor has no way to say that a relationship is still going on. It always shows an end date field, and applying the dialog always writes an end date back into the relationship element. A relationship that never ended can't be recorded as open. If one already has an end date, the only option is to type another date over it.

Users want an "ongoing" choice in the dialog. When it is ticked, no end date is saved and any stored end date is cleared. It should start ticked for relationships that have no end date, so opening and confirming keeps them open.

Today the dialog has four editors: the relationship combo, the who-with combo, and two DateFields, one keyed for the start and one for the end. `applyChanges` writes all four back into `relationshipElement` unconditionally. The end date goes through `XmlUtils.setDate` with `endDateField.getDate()` and the field's own format under `NodeName.endDate`. So there is no state in which the dialog leaves a relationship without an end. At best the field's empty value is written, and at worst a date the user never meant to set is written.

The data model already knows about a missing end date. `loadFromElement` builds the end StoryDate from `XmlUtils.getFirstChild(personalRelationship, NodeName.endDate.getNodeName())`, which is presumably null when the element has no such child. So an element without an end date is something the program probably already copes with when reading. What is missing is a way to produce that state from the editor and to show it when it exists.

I want an explicit checkbox rather than treating a blank end date field as "ongoing". I don't know how DateField reports an empty value through `getDate()`, and a blank field is easily confused with one the user forgot to fill in. A checkbox states the intent. It also lets me disable the end date field while it is ticked, so the dialog visibly shows that the end date is not in play.

The checkbox's initial state has to be settled before `focusColumn` runs, because the constructor calls `focusColumn(column)` before `loadFromElement`. `relationshipElement` is assigned before `initLayout()`, so I create the checkbox at the end of `initLayout`. There I tick it when the element has no end date child and then sync the end field's enabled state. An action listener keeps `endDateField` enabled exactly when the box is unticked. The file uses no lambdas, so I use an anonymous `ActionListener`, which needs the `java.awt.event` imports. The checkbox is made non-opaque to match `setOpaque(false)` on the panel. It goes into the MigLayout on its own wrapped row after the end date field.

In `applyChanges` the start date handling stays as it is. The end date becomes conditional. When the box is unticked, the existing `XmlUtils.setDate` call runs exactly as before. When it is ticked, every element child named `NodeName.endDate.getNodeName()` is removed from `relationshipElement`. I do this with plain DOM calls: walk `getChildNodes()` backwards, because the NodeList is live and removing while walking forwards would skip nodes. I only remove nodes whose type is `Node.ELEMENT_NODE` and whose name matches. This needs `Node` and `NodeList` from org.w3c.dom, which the file already uses for `Element`. Clearing the child matters. Merely skipping the write would leave an old end date in place, so ticking "ongoing" on an ended relationship would silently change nothing.

`focusColumn` maps column 6 to the end date editor. When the relationship is ongoing that field is disabled, so focusing it makes no sense. In that case the checkbox gets focus instead, so clicking the end date cell still lands the user on the control that governs the end date. Columns 3, 4 and 5 and the error for other values stay as they are.

Take two examples. First, an element with a start date of 04 Jan 1985 and no endDate child. Today the end field opens on whatever StoryDate comes from a null child. Confirming with OK then calls `setDate` for the end, which probably writes an endDate child the user never entered. With the change, the box opens ticked and the end field is disabled. `applyChanges` writes the start date and removes any endDate children, of which there are none, so the element stays open. Second, an element with an end date of 12 Mar 1990. The box opens unticked and behaviour is as before. If the user ticks it and applies, the endDate child is removed from the caller's element, and `PersonalRelationshipPanel` then passes that element to `model.replaceRelationship`.

There are a few edge cases. An endDate child that exists but is empty counts as "has an end date", because I only test whether `getFirstChild` returns something. That keeps the check independent of how dates are stored inside the element. A DateChangeEvent for the end key that arrives while the box is ticked still updates the disabled field, but `applyChanges` ignores that value. I leave `onEvent` alone rather than have an outside event untick the box. `confirm` is untouched: its cancel branch restores the cached dates through RelationshipRecord and does not involve the checkbox. The stored format does not gain anything new. An absent endDate child is a state elements already appear to have. Whether `RelationshipRecord.getSecondDate` copes with it still has to be checked, though it probably does, given how `loadFromElement` already reads it.

Callers are unaffected. The constructor, `setGender` and `applyChanges` keep their signatures and still return the edited element. `setGender` does not touch the checkbox.

A test should cover several cases:
- An element without an endDate child opens with the box ticked and comes out of `applyChanges` still without one.
- An element with an end date opens unticked and keeps its end date through `applyChanges`.
- Ticking the box on such an element removes the endDate child while leaving startDate, name and description written as before.
- Column 6 focuses the checkbox only when the box is ticked.

@@ -25,10 +25,13 @@
 import dialogs.DialogScreen;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import language.Utils;
@@ -40,6 +43,8 @@
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.export.fonts.ComponentFactory;
 
@@ -53,6 +58,11 @@
     private DateField startDateField;
     private JComboBox relationshipBox;
     private JComboBox whoWithBox;
+    /**
+     * When ticked the relationship has no end: the end date field is disabled and applyChanges
+     * removes any stored end date instead of writing one.
+     */
+    private JCheckBox ongoingBox;
     /**
      * The element passed in is edited in place by applyChanges, so the caller's DOM node itself
      * changes.
@@ -116,6 +126,18 @@
         whoWithBox.setEditable(true);
         whoWithBox.setModel(new DefaultComboBoxModel(new String[] {}));
         whoWithBox.setBorder(BorderFactory.createTitledBorder("Who With"));
+        // Set up here rather than in loadFromElement because focusColumn runs first and needs to
+        // know whether the end date field is in use.
+        ongoingBox = new JCheckBox(Utils.translate("ONGOING"));
+        ongoingBox.setOpaque(false);
+        ongoingBox.setSelected(!hasStoredEndDate(relationshipElement));
+        ongoingBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateEndDateState();
+            }
+        });
+        updateEndDateState();
     }
 
     private void attachToHost() {
@@ -124,6 +146,7 @@
         add(whoWithBox, "hmax 55,growx,wrap");
         add(startDateField, "growx");
         add(endDateField, "growx, wrap");
+        add(ongoingBox, "wrap");
     }
 
     /**
@@ -159,9 +182,36 @@
         // field displays.
         XmlUtils.setDate(relationshipElement, startDateField.getDate(),
                 startDateField.getDateFormat(), NodeName.startDate.getNodeName());
-        XmlUtils.setDate(relationshipElement, endDateField.getDate(),
-                endDateField.getDateFormat(), NodeName.endDate.getNodeName());
+        // An ongoing relationship has no end, so any stored end date is cleared rather than
+        // overwritten.
+        if (ongoingBox.isSelected()) {
+            removeEndDate();
+        } else {
+            XmlUtils.setDate(relationshipElement, endDateField.getDate(),
+                    endDateField.getDateFormat(), NodeName.endDate.getNodeName());
+        }
         return relationshipElement;
+    }
+
+    private boolean hasStoredEndDate(Element personalRelationship) {
+        return XmlUtils.getFirstChild(personalRelationship,
+                NodeName.endDate.getNodeName()) != null;
+    }
+
+    private void updateEndDateState() {
+        endDateField.setEnabled(!ongoingBox.isSelected());
+    }
+
+    private void removeEndDate() {
+        // Walks backwards because the child list is live and shrinks as nodes are removed.
+        NodeList children = relationshipElement.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && NodeName.endDate.getNodeName().equals(child.getNodeName())) {
+                relationshipElement.removeChild(child);
+            }
+        }
     }
 
     /**
@@ -214,7 +264,13 @@
                 startDateField.requestFocus(true);
                 break;
             case 6:
-                endDateField.requestFocus(true);
+                // The end date field is disabled while the relationship is ongoing, so the
+                // checkbox that controls it takes the focus instead.
+                if (ongoingBox.isSelected()) {
+                    ongoingBox.requestFocus(true);
+                } else {
+                    endDateField.requestFocus(true);
+                }
                 break;
             default:
                 Messages.showError(col + " is not a valid column");
